The punch-screen tests show that tapping a far toilet moves the info window there and makes the punch fail on distance. No test shows that the choice can be undone. Tapping the nearby toilet again should bring back the "can punch" window, and the punch should then reach the server for that toilet. Without a check, a selection that stays stuck on the last tapped marker would go unnoticed.

Right now `mapShowsTheToiletsNearbyAndPreselectsTheNearest` ends by tapping the toilet at 30.5760, about 1.2 km away. It then checks that the single window reads "当前位置不可打卡" with the park address and that the punch raises the out-of-range toast. `punchNeedsAToiletWithinRange` covers the opposite case: the device is 101 m away and picking the nearest toilet by hand still does not allow a punch. Neither test covers a user who taps the wrong marker and then taps the right one while standing next to it. The screen could remember the far toilet, or keep an out-of-range flag from the first tap, and every existing assertion would still pass.

I want a new test that starts 10 m from the toilet, the same spot the preselection test uses. It taps the park toilet, checks the "不可打卡" window, then taps back on `TOILET_LAT`. There it expects `List.of("当前位置可打卡 " + TOILET_ADDRESS)`. Checking the window alone is not enough. The punch has to go through for the reselected toilet, so the test clicks the sign-in button. It asserts that the latest toast is not "您未在考勤范围内，不能打卡" and that the server stored `TOILET_ADDRESS` in the column for the punch made.

The awkward part is that the outcome depends on the server clock. `punchAtTheNearestToiletReachesTheServer` already derives the expected hint inline from `signIn` and `now`: "签到成功" before 08:00, otherwise "今天你迟到喽!"; "您今天早退喽!" before 17:00, otherwise "签退成功". Copying that nested ternary into a second test would let the two drift apart. So I am lifting it into a small static `expectedHint(boolean signIn, LocalTime now)` next to the new test, and the existing test calls it. Its checks stay exactly as they are, and so does its worked-cases comment. I could instead wait for the sign-in button to turn empty, but the existing test only asserts that emptiness after the hint appears. Waiting on the hint is the condition already known to mark the server's answer.

The new test also needs the before-07:00 case. There the punch is refused with the dialog "签到时间不能提前一个小时以上！", and no address is stored, so the test asserts that dialog and returns, as the existing test does. `now` and `signIn` are taken before the click, with the same 12:30 cutoff, so the label and the expectation agree.

Two examples. At 09:00 `signIn` is true, and the helper gives "今天你迟到喽!", the same string the inline expression gives today. The new test waits for it and then reads `qiandaoadress`. At 17:30 `signIn` is false and the helper gives "签退成功", so the test reads `qiantuiadress`. At 06:30 the new test ends on the early-sign-in dialog.

@@ -154,6 +154,36 @@
         assertEquals("您未在考勤范围内，不能打卡", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The hint the screen shows after a punch the server accepted at the given time. */
+    private static String expectedHint(boolean signIn, LocalTime now) {
+        return signIn ? now.isBefore(LocalTime.of(8, 0)) ? "签到成功" : "今天你迟到喽!"
+                : now.isBefore(LocalTime.of(17, 0)) ? "您今天早退喽!" : "签退成功";
+    }
+
+    @Test
+    public void reselectingTheNearestToiletMakesItPunchableAgain() throws Exception {
+        SignInActivity screen = punchScreen(TOILET_LAT + 10 * DEG_PER_M, TOILET_LNG);
+        tapMarker(screen, 30.5760);
+        assertEquals(List.of("当前位置不可打卡 " + PARK_ADDRESS), infoWindows(screen));
+
+        // Tapping the nearby toilet again undoes the far choice: its window says punching is
+        // possible, and the punch is made there instead of being refused for distance.
+        tapMarker(screen, TOILET_LAT);
+        assertEquals(List.of("当前位置可打卡 " + TOILET_ADDRESS), infoWindows(screen));
+        LocalTime now = LocalTime.now();
+        boolean signIn = now.isBefore(LocalTime.of(12, 30));
+        click(screen, R.id.signInButton);
+        assertNotEquals("您未在考勤范围内，不能打卡", ShadowToast.getTextOfLatestToast());
+        if (signIn && now.isBefore(LocalTime.of(7, 0))) {
+            assertDialog("未打卡成功", "签到时间不能提前一个小时以上！");
+            return;
+        }
+        String hint = expectedHint(signIn, now);
+        waitUntil("the punch's answer", () -> hint.equals(text(screen, R.id.signInHint)));
+        JsonObject day = dayOnServer(1, LocalDate.now());
+        assertEquals(TOILET_ADDRESS, day.get(signIn ? "qiandaoadress" : "qiantuiadress").getAsString());
+    }
+
     @Test
     public void punchAtTheNearestToiletReachesTheServer() throws Exception {
         SignInActivity screen = punchScreen(TOILET_LAT + 10 * DEG_PER_M, TOILET_LNG);
@@ -175,8 +205,7 @@
         }
         // Worked cases: a sign-in at 07:30 is on time and one at 09:00 is late; a sign-out at
         // 14:00 is early and one at 17:30 is on time.
-        String hint = signIn ? now.isBefore(LocalTime.of(8, 0)) ? "签到成功" : "今天你迟到喽!"
-                : now.isBefore(LocalTime.of(17, 0)) ? "您今天早退喽!" : "签退成功";
+        String hint = expectedHint(signIn, now);
         // The server answers asynchronously, so the test waits for the hint text rather than
         // reading it at once.
         waitUntil("the punch's answer", () -> hint.equals(text(screen, R.id.signInHint)));
